Recognising a file as video, music or image depends entirely on what the device's own MIME table says about its extension. Where that table has no entry for flv, or files ogg under a general application type, a perfectly ordinary clip or song counts as no kind of media, and the file picker leaves such clips out. Common video, music and image extensions should be recognised even when the platform does not know them or gives only an application type. Wherever the platform already gives a video, audio, image or other specific type, its answer must stand.

matchesKind takes the text after the last dot, lowercases it and asks MimeTypeMap for a MIME type. A null answer ends in false straight away. Any other answer goes through a switch that compares its beginning with "video/", "audio/" or "image/". The platform table is therefore the only source of knowledge, and whatever it lacks, the method lacks too.

That is a weak foundation, because the table belongs to the device and not to this program. Its contents vary between platform releases, and container formats are where I expect it to be thinnest. The same clip can then be a video on one phone and nothing at all on another, with no sign to the user of why.

There are two separate ways to fail. The first is the null answer, which the comment in the method already admits: an extension the map does not know gives null and false. The second is quieter. The map may know the extension but file it under a general type such as application/ogg, which is a legitimate name for the container. None of the three prefixes fits that, so the answer is again false for every kind.

The effect reaches the user through the file picker, which keeps a file when it matches as an image or as a video. A clip that falls through either gap matches neither, so it is simply passed over there. Music is not part of that condition, but the music kind has the same two gaps and ought to be mended along with the rest.

Take "/sdcard/Movies/clip.flv" on a device whose map has no entry for flv. Today the extension is "flv", the MIME type is null, and the method returns false for video, music and image alike. With a table of the program's own to fall back on, the null answer leads to a lookup of "flv", which gives video, so the question about video returns true and the other two still return false.

Now take "song.ogg" where the map answers application/ogg. Today the null check passes, the music case tests for "audio/" and returns false. Afterwards the type still fits no kind, but because it begins with "application/" the program's own table is consulted, finds music, and the music question returns true.

The order of the two sources matters. I could look in my own table first and ask the platform second, which would be simpler to read, but it would overrule devices that already answer well. An extension such as webm can hold sound alone, and if a platform calls it an audio type, callers get that answer today. So the platform goes first, and a video, audio or image type from it is final.

I also do not want to fall back on every answer that fails the prefixes. The extension ts is a good example: it names a transport stream, but also source text. If a device says it is some text type, that is a specific statement and I have no reason to contradict it. An application type is different, since it often says only that the file is binary. Hence the fallback applies to null and to "application/" and to nothing else.

For the shape of the code, patching each branch of the switch would scatter the fallback over three cases. It is cleaner to work out first which kind the file is and then compare that with the kind asked for. The prefixes move into MediaKind itself, which can then turn a MIME type into a kind. The constants keep their names and order, so code that refers to MediaKind.image or MediaKind.video is unaffected.

The extensions live in a single map from extension to kind, not in one set per kind. With three sets, somebody could later put the same extension in two of them and a file would be both music and video. With one map that cannot happen. It is filled once in a static initialiser and only read afterwards, so calls from several threads are safe. A plain HashMap filled by a small helper avoids relying on newer collection factories that an older Android runtime may not have.

Choosing the entries takes some restraint. The list covers containers and codecs that a platform may plausibly miss, and leaves out playlists: m3u8 usually has an application type, but it is a list of media and not a media file, so it remains unmatched. For images I add only jfif, jpe and webp. I leave out heic, because a platform that has never heard of it probably cannot decode it either, and offering the picture would only move the failure later.

The same caution applies a little to video. Saying that a file is a video does not promise that the player can open it. More files will now appear in the picker, among them rmvb and vob, and whether the playback library handles each of those still has to be checked. I think classification should be truthful about the kind and leave playability to the code that opens the file.

Most edge cases keep their results. A null path or one without a dot still returns false before any lookup. Uppercase extensions work in the fallback as they do in the platform lookup, since both use the lowercased string and the entries are lowercase. A dot in a folder name, as in "/sdcard/v1.2/clip", yields "2/clip", which is not an entry. One corner does move: a null kind throws at the switch today when the map knows the extension, and will now give false. I doubt anyone passes null, and false is a sensible reply.

A test should control what the platform map answers, probably with a stubbed MimeTypeMap, as the point is behaviour under differing tables. It should pin flv with no entry as video only, ogg with application/ogg as music only, and ts with a text type as nothing. It should also check that mp4 as video/mp4 is still video, that webm reported as audio/webm is music despite its video entry, and that apk with its application type matches no kind. The comments that describe a lookup by MIME type alone need rewording too, because they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * along with the started, paused and ready flags, per-source ids, renderers, delays, rotation and
  * mirroring. The constructor calls the abstract register() and release() calls the abstract
  * unregister(), so subclasses pair listener setup and teardown through these two. It also supplies
- * AvCallback handlers that only log, and a static helper that classifies a file path by MIME type.
+ * AvCallback handlers that only log, and a static helper that classifies a file path by MIME type,
+ * with a table of extensions to fall back on where the platform's MIME map is no help.
  */
 package app.camera;
 
@@ -20,40 +21,88 @@
 import org.almenex.api.AVSession;
 import org.almenex.api.AvCallback;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class CaptureBase  extends AvCallback implements UvcCaptureSource {
 
     /** The kinds of media file that matchesKind tells apart. */
     public enum MediaKind {
-        video, music, image
-    }
-
-    /** Whether the file at path is of the given kind, judged by the MIME type of its extension. */
+        video("video/"), music("audio/"), image("image/");
+
+        /** How the MIME types of this kind begin. */
+        private final String mimePrefix;
+
+        MediaKind(String mimePrefix) {
+            this.mimePrefix = mimePrefix;
+        }
+
+        /** The kind that mime belongs to, or null when it is no video, audio or image type. */
+        private static MediaKind ofMime(String mime) {
+            for (MediaKind kind : values()) {
+                if (mime.startsWith(kind.mimePrefix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Whether the file at path is of the given kind, judged by its extension. The platform's MIME
+     * type decides where it names a kind; KIND_BY_EXTENSION fills in where the platform has no
+     * type or only an application type. A match does not promise that the file can be played.
+     */
     public static boolean matchesKind(String path, MediaKind kind) {
         // A null path, or one with no dot, returns false without a lookup. The extension is
-        // lowercased, so "clip.MP4" is looked up as "mp4"; an extension the map does not know
-        // gives null and false.
+        // lowercased, so "clip.MP4" is looked up as "mp4" in both places.
         int dot = path == null ? -1 : path.lastIndexOf('.');
         if (dot < 0) {
             return false;
         }
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(dot + 1).toLowerCase(Locale.ROOT));
-        if (mime == null) {
-            return false;
-        }
-        switch (kind) {
-            case video:
-                return mime.startsWith("video/");
-            case music:
-                return mime.startsWith("audio/");
-            // Every kind other than video and music is checked as image.
-            default:
-                return mime.startsWith("image/");
-        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        MediaKind found = mime == null ? null : MediaKind.ofMime(mime);
+        // "application/ogg" and the like say little about the content, so they are treated as
+        // unknown. Any other type, such as "text/plain", is specific and is left to stand.
+        if (found == null && (mime == null || mime.startsWith("application/"))) {
+            found = KIND_BY_EXTENSION.get(extension);
+        }
+        return found != null && found == kind;
     }
 
     private static final String TAG = "cd.f";
+    /**
+     * Kind of each lowercase extension that a platform's MIME map may leave out or file under an
+     * application type. One map serves all kinds, so that no extension can belong to two of them.
+     * Playlists such as m3u8 are not media files themselves and stay out.
+     */
+    private static final Map<String, MediaKind> KIND_BY_EXTENSION = new HashMap<>();
+
+    static {
+        addExtensions(MediaKind.video,
+                "asf", "wmv",
+                "divx", "f4v", "flv",
+                "m2t", "m2ts", "mts", "ts",
+                "m4v", "mkv", "webm",
+                "mxf", "ogv",
+                "rm", "rmvb", "vob");
+        addExtensions(MediaKind.music,
+                "aac", "ac3", "m4a",
+                "ape", "flac", "wma",
+                "mka", "oga", "ogg", "opus");
+        // Only formats that any platform version in use should decode.
+        addExtensions(MediaKind.image,
+                "jfif", "jpe", "webp");
+    }
+
+    private static void addExtensions(MediaKind kind, String... extensions) {
+        for (String extension : extensions) {
+            KIND_BY_EXTENSION.put(extension, kind);
+        }
+    }
+
     /**
      * These ids stay -1 until the matching setter is called.
      */
